The orientation warp quietly loses part of its turn when the pose lacks one of the listed spine bones: that bone's share vanishes, yet the pose metadata still reports the full angle. Nothing bounds a single joint either, so a sharp look-back can fold one vertebra. The bones that are present should carry the whole turn in proportion to their weights, with zero-weight bones staying still. Graph authors also need an optional `maxBoneAngle` parameter in degrees, off by default, whose excess moves to bones with room. `warpYawDelta` should report the turn really applied, and a pose with none of the listed bones should come back untouched.

The node ends its evaluation by handing a total yaw in degrees to `applyOrientationWarp`, together with the bone names and one weight per name. The function walks the names, multiplies the total by each weight, converts to radians and adds the result to the bone's Y rotation. That is sound as long as every named bone exists in the pose and no share is unreasonably large. Neither condition is enforced today.

The first gap is the missing bone. When the lookup returns null, the loop logs a warning and moves on, and the comment there admits that the share is not passed to anyone. The weights are meant to split a whole, so skipping one entry makes the upper body under-rotate by exactly that entry's fraction. A rig with fewer spine segments than the list names therefore looks permanently weak, and raising the intensity to compensate would be wrong for every rig that has all the bones.

The example in the existing comment shows the size of it. A 30° total with weights 0.1, 0.2, 0.3 and 0.4 gives 3°, 6°, 9° and 12°. If the fourth bone is absent, the present code turns the body by 18° in all and loses 12°. With the three remaining weights rescaled by their sum of 0.6, the bones get 5°, 10° and 15°, which is the full 30° in the same proportions.

The second gap is that one bone can take any angle. With the same weights and a 90° total, the last bone receives 36° on its own, and with 180° it receives 72°. Authors can flatten `spineWeights` to soften this, but then the small turns lose their natural gradient as well. What they need is a ceiling that matters only when the turn is large.

The third problem follows from the first. The metadata writes `warpYawDelta` as the total that was requested, whatever the loop managed to apply. In the missing-bone example it says 30 while the skeleton has turned 18. Once a ceiling exists the two numbers can differ even on a complete rig, so the value has to describe what the bones actually received.

I split the work into two steps ahead of the loop. `resolveWarpTargets` pairs names with weights, drops the bones that the pose lacks, and rescales what is left. `distributeYaw` turns a total and a weight list into one angle per bone. The loop then only applies angles. Keeping the arithmetic apart from the pose handling makes each rule readable by itself, where folding both into the existing loop would need lookahead over bones it has not reached yet.

An alternative is to filter the names before the weights are parsed. I reject it because `parseSpineWeights` is given the number of listed bones, and a weight string written for four bones would no longer match a shortened list of three. Resolving after parsing keeps each weight tied to the name its author wrote it for.

For the ceiling, a plain clamp per bone would be the shortest solution, but it would bring back the first defect in another form, because the clamped part would disappear while neighbours still have room. So `distributeYaw` clamps, collects the overflow, and spreads it by weight over the bones still below the limit. It repeats this because a bone that receives overflow may reach the limit itself. Every pass that finds overflow fills at least one more bone, so as many passes as there are bones are enough.

Take 90° with a limit of 25° and the four weights again. The raw shares are 9°, 18°, 27° and 36°. The last two stop at 25° and leave 13° over, which goes one third to the first bone and two thirds to the second. The second would reach about 26.67°, so it stops at 25° as well, and the last 1.67° goes to the first. The result is 15°, 25°, 25° and 25°, still 90° in total. At 180° all four bones stop at 25°, and the metadata reports 100 where today it would say 180.

Zero weights need a decision. An author who writes 0 for a bone wants it still, so it never receives overflow, and it does not inherit a missing neighbour's share either. If the surviving weights sum to 0.01 or less, I leave them as they are and do not divide by a tiny number, which also guards against mixed positive and negative weights that nearly cancel. In that case the turn really is reduced, and the metadata says so.

The default for `maxBoneAngle` is 0, meaning no limit, so existing graphs do not gain a ceiling they never asked for. When all the bones are present and no limit is set, the weights pass through unscaled. I keep the multiplication in double precision, as it is now, so the angles come out the same as before. Summing the shares could still introduce rounding noise in the metadata, so a sum within 0.01° of the request reports the requested value itself.

Two smaller behaviours deserve care. A name listed twice currently accumulates both of its shares, because the loop reads from the map it is writing to, and I keep that by still reading from the working map. And when none of the listed bones exist, the present code returns a pose flagged as warped although nothing moved. Returning the input pose directly matches what already happens for an empty list or a near-zero offset.

The limit applies to the angle after intensity and blend weight, since that is what reaches the joint. During a fade a large turn may therefore hit the ceiling before the fade completes, which I accept, because the point is to bound what is actually added. It bounds only the yaw this node adds, not the rotation already in the incoming animation. The parameter documentation should state the unit and the meaning of 0, and it should describe `spineWeights` too, since the sharing rules depend on it.

Tests should pin the four-bone case with one bone missing at 5°, 10° and 15°, the 90° case with a 25° limit at 15°, 25°, 25° and 25°, and the saturated 180° case with `warpYawDelta` at 100. A negative total should mirror these. I would also check that a zero-weight bone stays still under overflow, that a duplicate name accumulates, that a pose without any listed bone comes back without the `orientationWarped` flag, and that a complete rig without a limit gives the same rotations and metadata as today.

@@ -3,8 +3,9 @@
  * while the character moves in another direction. onUpdate advances the fade in and fade out of
  * currentBlendWeight each tick. onEvaluate reads the parameters and uses vector mode when both
  * moveDirection and lookDirection are given, otherwise the warpYaw parameter. It scales the
- * resulting degree offset by warpIntensity and the blend weight, then spreads it over the bones by
- * normalized weights. Smoothing state carries across frames, blend times cached in onEvaluate
+ * resulting degree offset by warpIntensity and the blend weight, then spreads it by normalized
+ * weights over the listed bones that the pose contains, optionally capped per bone by
+ * maxBoneAngle. Smoothing state carries across frames, blend times cached in onEvaluate
  * drive later onUpdate calls, a teleport clears the state, and the debug methods snapshot and
  * restore it.
  */
@@ -35,6 +36,10 @@
  * - **rotationInterpSpeed (Float)**: 旋转插值速度系数，默认 10.0，值越大响应越快
  * - **maxRotationRate (Float)**: 最大旋转速率限制，单位度/秒，默认 180.0
  * - **directionChangeThreshold (Float)**: 方向突变阈值，单位度，超过时重置平滑，默认 120.0
+ * - **spineWeights (String)**: 各骨骼的分配权重，逗号分隔，与 `warpBones` 一一对应并自动归一化；
+ *   姿态中缺失骨骼的份额按权重转给其余骨骼，权重为 0 的骨骼保持不动
+ * - **maxBoneAngle (Float)**: 单根骨骼的最大翘曲角度，单位度，超出部分转给仍有余量的骨骼，
+ *   全部到达上限后舍弃，默认 0.0（不限制）
  *
  * **传参方式**:
  * - `moveDirection` (Vec3): 移动方向向量，坐标系由 `directionMode` 决定，不归一化不影响结果
@@ -55,6 +60,11 @@
         private const val DEFAULT_INTERP_SPEED = 10.0f
         private const val DEFAULT_MAX_ROTATION_RATE = 180.0f  // 度/秒
         private const val DIRECTION_CHANGE_THRESHOLD = 120.0f  // 度
+
+        /**
+         * Fallback for the maxBoneAngle parameter. Zero or a negative value means no limit.
+         */
+        private const val DEFAULT_MAX_BONE_ANGLE = 0.0f  // 度
     }
 
     // 混合权重状态
@@ -176,12 +186,15 @@
 
         // 解析脊椎权重列表
         val spineWeightsStr = getStringParameter("spineWeights", "", context)
-        // This list always has one entry per name in warpBones, which keeps the index lookup in
-        // applyOrientationWarp aligned.
+        // This list always has one entry per name in warpBones, which keeps the pairing of names
+        // and weights in resolveWarpTargets aligned.
         val spineWeights = parseSpineWeights(spineWeightsStr, warpBones.size)
 
+        // 单根骨骼的角度上限
+        val maxBoneAngle = getFloatParameter("maxBoneAngle", DEFAULT_MAX_BONE_ANGLE, context)
+
         // 应用翘曲
-        val warpedPose = applyOrientationWarp(inputPose, warpBones, weightedYawDelta, spineWeights)
+        val warpedPose = applyOrientationWarp(inputPose, warpBones, weightedYawDelta, spineWeights, maxBoneAngle)
 
         return NodeOutput(warpedPose, inputRootMotion)
     }
@@ -335,7 +348,8 @@
         inputPose: PoseData,
         warpBones: List<String>,
         totalYawDelta: Float,
-        spineWeights: List<Float>
+        spineWeights: List<Float>,
+        maxBoneAngle: Float
     ): PoseData {
         // A near-zero offset returns the input pose unchanged, without the metadata flags added
         // below.
@@ -343,24 +357,24 @@
             return inputPose
         }
 
+        // 只保留姿态中存在的骨骼；一根都没有时无从旋转，原样返回
+        val targets = resolveWarpTargets(inputPose, warpBones, spineWeights)
+        if (targets.isEmpty()) {
+            return inputPose
+        }
+
+        val boneYaws = distributeYaw(totalYawDelta, targets.map { it.weight }, maxBoneAngle)
         val warpedTransforms = inputPose.boneTransforms.toMutableMap()
 
-        // 使用外部传入的脊椎权重列表进行分配
-        warpBones.forEachIndexed { index, boneName ->
-            val boneTransform = warpedTransforms[boneName]
-            if (boneTransform == null) {
-                logger.warn("扭曲骨骼不存在: $boneName")
-                // A missing bone's share of the offset is not passed to the other bones, so the
-                // total applied rotation shrinks.
-                return@forEachIndexed
-            }
-
-            // 使用外部权重列表，如果索引超出范围使用默认值
-            val boneWeight = if (index < spineWeights.size) spineWeights[index] else (1f / warpBones.size)
+        targets.forEachIndexed { index, target ->
+            val boneName = target.boneName
+            // Read from the working map, so a bone listed twice accumulates both of its shares.
+            val boneTransform = warpedTransforms[boneName] ?: return@forEachIndexed
 
             // The degree offset is converted to radians and added to rotation.y, so rotations are
-            // treated as radians. A 30° total with weights 0.1 to 0.4 adds 3°, 6°, 9° and 12°.
-            val boneYawDelta = Math.toRadians(totalYawDelta.toDouble() * boneWeight)
+            // treated as radians. Without a limit, a 30° total with weights 0.1 to 0.4 adds 3°,
+            // 6°, 9° and 12°.
+            val boneYawDelta = Math.toRadians(boneYaws[index])
 
             val newRotation = Vec3(
                 boneTransform.rotation.x,
@@ -375,14 +389,19 @@
             )
         }
 
-        // Only the listed bones change. warpYawDelta in the metadata is the weighted total in
-        // degrees.
+        // The sum falls short of the request when every bone is at its limit or the remaining
+        // bones carry no weight. Differences under 0.01° are rounding and report the request.
+        val boneYawSum = boneYaws.sum().toFloat()
+        val appliedYawDelta = if (abs(boneYawSum - totalYawDelta) < 0.01f) totalYawDelta else boneYawSum
+
+        // Only the listed bones change. warpYawDelta in the metadata is the total really applied,
+        // in degrees.
         return PoseData(
             space = inputPose.space,
             boneTransforms = warpedTransforms,
             metadata = inputPose.metadata + mapOf(
                 "orientationWarped" to true,
-                "warpYawDelta" to totalYawDelta
+                "warpYawDelta" to appliedYawDelta
             )
         )
     }
@@ -427,6 +446,71 @@
         // Entry i gets i divided by the triangular sum. For four bones, the total of 10 gives 0.1,
         // 0.2, 0.3 and 0.4.
         return (1..boneCount).map { it / total }
+    }
+
+    /**
+     * 筛选姿态中实际存在的骨骼，并把缺失骨骼的份额按权重转给其余骨骼
+     * @param pose 输入姿态
+     * @param warpBones 参与翘曲的骨骼名称
+     * @param spineWeights 与 warpBones 一一对应的归一化权重
+     * @return 存在的骨骼及其权重，顺序与 warpBones 一致
+     */
+    private fun resolveWarpTargets(
+        pose: PoseData,
+        warpBones: List<String>,
+        spineWeights: List<Float>
+    ): List<WarpTarget> {
+        val present = warpBones
+            .zip(spineWeights) { boneName, weight -> WarpTarget(boneName, weight) }
+            .filter { target ->
+                val exists = pose.boneTransforms[target.boneName] != null
+                if (!exists) logger.warn("扭曲骨骼不存在: ${target.boneName}")
+                exists
+            }
+        // With every bone present the weights are already normalized and stay as they are.
+        if (present.size == warpBones.size) return present
+
+        // Weights 0.1, 0.2 and 0.3 left from four bones are divided by 0.6. A sum of 0.01 or less
+        // is not rescaled, so bones weighted 0 stay still.
+        val presentWeight = present.map { it.weight }.sum()
+        return if (presentWeight > 0.01f) {
+            present.map { it.copy(weight = it.weight / presentWeight) }
+        } else {
+            present
+        }
+    }
+
+    /**
+     * 按权重把总角度分配到各骨骼，单根骨骼超出上限的部分转给仍有余量的骨骼
+     * @param totalYawDelta 总角度 (度)
+     * @param weights 各骨骼权重
+     * @param maxBoneAngle 单根骨骼的角度上限 (度)，小于等于 0 表示不限制
+     * @return 各骨骼的角度 (度)，顺序与 weights 一致
+     */
+    private fun distributeYaw(totalYawDelta: Float, weights: List<Float>, maxBoneAngle: Float): List<Double> {
+        val yaws = weights.map { totalYawDelta.toDouble() * it }.toMutableList()
+        if (maxBoneAngle <= 0f) return yaws
+
+        val limit = maxBoneAngle.toDouble()
+        // Each pass with overflow fills at least one more bone, so one pass per bone is enough.
+        repeat(yaws.size) {
+            var overflow = 0.0
+            for (i in yaws.indices) {
+                val limited = yaws[i].coerceIn(-limit, limit)
+                overflow += yaws[i] - limited
+                yaws[i] = limited
+            }
+
+            // 只有权重为正且未到上限的骨骼才能接收溢出角度
+            val open = yaws.indices.filter { weights[it] > 0f && abs(yaws[it]) < limit }
+            if (open.isEmpty() || abs(overflow) < 0.01) return yaws
+
+            val openWeight = open.sumOf { weights[it].toDouble() }
+            for (i in open) {
+                yaws[i] += overflow * weights[i] / openWeight
+            }
+        }
+        return yaws
     }
 
     /**
@@ -503,6 +587,14 @@
         isFirstUpdate = debugState.isFirstUpdate
     }
 
+    /**
+     * 姿态中存在的一根翘曲骨骼及其分配权重
+     */
+    private data class WarpTarget(
+        val boneName: String,
+        val weight: Float
+    )
+
     private data class DebugState(
         val blendWeight: Float,
         val currentWarpAngle: Float,
